The four text setters that put an interpolator on the flash are identical copies of one another. Their placeholder rule and replace-then-flash steps are repeated again in the plain and numeric setters. A change to when a quote field may be overwritten, or to how it flashes, has to be made in up to six places, and one missed copy leaves fields on the same screen behaving differently. Give that behaviour a single definition. Every public setter must stay callable as it is, with the same text, flash, locking and exceptions as today.

The six setters answer the same two questions. May this view's text be replaced by this string, and if so, did the value change enough to flash? The first question has one answer everywhere: the view is non-null, its current text is not "--", and the new string passes the `StringUtils2.isEmpty` check and is not "--" itself. That condition is written out in full in each setter, so it exists six times.

The second question has two real answers. `setNumericTextAnimated` compares parsed doubles, while the others compare strings. Among the string setters the only variation is whether an `AccelerateDecelerateInterpolator` is put on the animation before it starts. `setTextAnimated` does not do that. `setTextAnimatedDecelerate`, `setTextAnimatedInterpolated`, `setTextAnimatedWithInterpolator` and `setTextAnimatedWithInterpolatorAlt` all do, with bodies that match statement for statement.

The cost shows up as soon as somebody wants to adjust anything. The quote screens use different setters for neighbouring fields: price goes through the numeric one, the change through the plain one, the rate through the decelerating one, and the low price through yet another. If the placeholder rule were altered in five bodies and forgotten in the sixth, one field would refuse an update that its neighbours accept, and nothing in the compiler or in the names would point at the cause.

I want three small private pieces. `canReplaceText` holds the guard, `flash` loads `R.anim.stock_alpha_scoket` and starts it, with or without the interpolator, and `replaceText` does the string-compare update using the other two. The five string setters then become one call each, and the numeric setter keeps its own comparison but borrows the guard and the flash.

I do not fold the numeric setter into `replaceText`, even though it looks tempting. Its order of work matters: the old text is parsed before `setText`, and the new string is parsed after it. Unparsable old text therefore throws `NumberFormatException` with the view untouched, while an unparsable new string throws once it is already on screen. A shared routine with a pluggable comparison would have to reproduce that ordering for one caller only, which is more machinery than the few lines it would save. Whether those exceptions are desirable is a separate decision, and I leave them exactly as they are.

Another route is to let three of the duplicate setters call `setTextAnimatedDecelerate`. That removes most of the repetition, but it makes one public method the hidden definition of three others, so tuning the rate field later would silently retune the rest. It also leaves the guard copied in the plain and numeric setters. Removing the redundant names altogether is not an option either, because the quote screens call every one of them.

For the interpolator choice I use a boolean parameter called `decelerate`. Passing an `Interpolator` would be more general, but only two cases exist, and it would mean constructing an object on each call even when the value has not changed. With the boolean, the interpolator is still created only when a flash is really about to play, as it is now. I also keep the plain path from setting any interpolator: if the animation resource defines its own, `setTextAnimated` honours it, and forcing one there could change how that flash looks.

Take a view showing "12.30" and a call to `setTextAnimatedDecelerate` with "12.31". Today the guard passes, the old string is kept, the text becomes "12.31", the strings differ, and the animation starts with the interpolator set. Under the new code the setter calls `replaceText` with `true`, which goes through the same guard, the same `setText` and the same comparison, and then `flash` sets the interpolator and starts the animation. If the new string is "12.30" again, both versions set the text and play nothing.

The difference between the two comparisons has to survive. With "1.0" on screen and "1" arriving, `setNumericTextAnimated` changes the text but stays still, because the boxed old value is unboxed and 1.0 equals 1.0. `setTextAnimated` given the same pair does flash, because "1.0" and "1" are different strings. After the rewrite the first still runs its own test and the second reaches the string test inside `replaceText`, so the results are the same. The comment explaining the contrast stays beside the string comparison, where it remains true.

The placeholder cases come down to `canReplaceText`. A view showing "--" that is offered "5.20" keeps "--", and a view showing "5.20" that is offered "--" keeps "5.20"; both are today's results. The null test has to stay first in the expression, since the next operand calls `getText` on the view. I move the comment that says so along with the condition, because that is where a later reader could break it by reordering.

Locking needs a moment's thought. All six public setters are `static synchronized`, so they hold the class lock for the whole update, and that stays. The private helpers carry no modifier of their own, because they are entered only from those setters with the lock already held. Marking them `synchronized` would be harmless, as the lock is reentrant, but it would suggest they are entry points in their own right. A short comment states the expectation instead.

A test should run all five string setters over the same small table: a changed value, an equal value, "--" on screen, "--" arriving, an empty string and a null view. It should check both the resulting text and whether an animation was started. The numeric setter needs the "1.0" to "1" case with no flash, plus one unparsable value on each side to pin down whether the text has changed by the time the exception escapes. For the interpolator, it is enough to check that the animation on the view after a decelerating setter has an `AccelerateDecelerateInterpolator`.

@@ -32,82 +32,67 @@
 
 
 	public static synchronized void setNumericTextAnimated(final TextView textview, String s) {
-		// The null test comes first so getText is never called on a null view; a view still
-		// showing "--" keeps showing it, since nothing is set in that case.
-		if ((textview != null) && !textview.getText().toString().equals("--") && !StringUtils2.isEmpty(s) && !"--".equals(s)) {
+		if (canReplaceText(textview, s)) {
 			Double aa = Double.parseDouble(textview.getText().toString());
 			textview.setText(s);
 			// The boxed old value is unboxed, so the test is numeric: going from "1.0" to "1"
 			// updates the text but plays no animation. Text that does not parse makes parseDouble
 			// throw NumberFormatException, which is not caught here.
 			if (aa != Double.parseDouble(s)) {
-				textview.startAnimation(AnimationUtils.loadAnimation(textview.getContext(), R.anim.stock_alpha_scoket));
+				flash(textview, false);
 			}
 		}
 	}
 	
 	public static synchronized void setTextAnimated(final TextView textview, String s) {
-		if ((textview != null) && !textview.getText().toString().equals("--") && !StringUtils2.isEmpty(s) && !"--".equals(s)) {
+		replaceText(textview, s, false);
+	}
+
+	// The private helpers below are only called from the synchronized setters, with the class
+	// lock already held.
+
+	private static boolean canReplaceText(TextView textview, String s) {
+		// The null test comes first so getText is never called on a null view; a view still
+		// showing "--" keeps showing it, since nothing is set in that case.
+		return (textview != null) && !textview.getText().toString().equals("--") && !StringUtils2.isEmpty(s) && !"--".equals(s);
+	}
+
+	private static void flash(TextView textview, boolean decelerate) {
+		Animation animation = AnimationUtils.loadAnimation(textview.getContext(), R.anim.stock_alpha_scoket);
+		// Without decelerate the animation keeps whatever interpolator its resource gives it.
+		if (decelerate) {
+			//创建插值器加到上面的动画上
+			animation.setInterpolator(new AccelerateDecelerateInterpolator());
+		}
+		textview.startAnimation(animation);
+	}
+
+	private static void replaceText(TextView textview, String s, boolean decelerate) {
+		if (canReplaceText(textview, s)) {
 			String aa = textview.getText().toString();
 			textview.setText(s);
 			// Plain string comparison, so going from "1.0" to "1" does animate here, unlike in
 			// setNumericTextAnimated.
 			if (!aa.equals(s)) {
-				textview.startAnimation(AnimationUtils.loadAnimation(textview.getContext(), R.anim.stock_alpha_scoket));
+				flash(textview, decelerate);
 			}
 		}
 	}
 
     public static synchronized void setTextAnimatedDecelerate(final TextView textview, String s) {
-        if ((textview != null) && !textview.getText().toString().equals("--") && !StringUtils2.isEmpty(s) && !"--".equals(s)) {
-            String aa = textview.getText().toString();
-            textview.setText(s);
-            if (!aa.equals(s)) {
-                Animation animation = AnimationUtils.loadAnimation(textview.getContext(), R.anim.stock_alpha_scoket);
-                //创建插值器加到上面的动画上
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                textview.startAnimation(animation);
-            }
-        }
+        replaceText(textview, s, true);
     }
 
 
     public static synchronized void setTextAnimatedInterpolated(final TextView textview, String s) {
-        if ((textview != null) && !textview.getText().toString().equals("--") && !StringUtils2.isEmpty(s) && !"--".equals(s)) {
-            String aa = textview.getText().toString();
-            textview.setText(s);
-            if (!aa.equals(s)) {
-                Animation animation = AnimationUtils.loadAnimation(textview.getContext(), R.anim.stock_alpha_scoket);
-                //创建插值器加到上面的动画上
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                textview.startAnimation(animation);
-            }
-        }
+        replaceText(textview, s, true);
     }
 
     public static synchronized void setTextAnimatedWithInterpolator(final TextView textview, String s) {
-        if ((textview != null) && !textview.getText().toString().equals("--") && !StringUtils2.isEmpty(s) && !"--".equals(s)) {
-            String aa = textview.getText().toString();
-            textview.setText(s);
-            if (!aa.equals(s)) {
-                Animation animation = AnimationUtils.loadAnimation(textview.getContext(), R.anim.stock_alpha_scoket);
-                //创建插值器加到上面的动画上
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                textview.startAnimation(animation);
-            }
-        }
+        replaceText(textview, s, true);
     }
 
     public static synchronized void setTextAnimatedWithInterpolatorAlt(final TextView textview, String s) {
-        if ((textview != null) && !textview.getText().toString().equals("--") && !StringUtils2.isEmpty(s) && !"--".equals(s)) {
-            String aa = textview.getText().toString();
-            textview.setText(s);
-            if (!aa.equals(s)) {
-                Animation animation = AnimationUtils.loadAnimation(textview.getContext(), R.anim.stock_alpha_scoket);
-                //创建插值器加到上面的动画上
-                animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                textview.startAnimation(animation);
-            }
-        }
+        replaceText(textview, s, true);
     }
 }
